When two quality entries share an image URL, opening the gallery from the earlier entry describes that picture with the later entry's text. A gallery opened from a row should describe that entry's images with its own description, or none if it has none, so row and gallery agree.

The description map is keyed by URL and filled with a plain put, so whichever entry comes last owns the text for a shared picture. The click handler copies that map into the gallery unchanged, whichever row was tapped. The row itself shows model.desc, so tapping an earlier entry can open a gallery whose caption contradicts the title just above the tapped image.

Suppose the first entry is "Cotton" with a.jpg and the second is "Linen" with a.jpg and b.jpg. The map ends as a.jpg to "Linen" and b.jpg to "Linen", and a tap on the first row hands over exactly that. With the new behaviour the same tap hands over a.jpg as "Cotton" and b.jpg still as "Linen", while a tap on the second row gives "Linen" for both, as today. If the second entry has a null description instead, today's tap on the first row gives null for a.jpg; afterwards it gives "Cotton".

Keeping the first description instead of the last would only move the mistake to the later row. Keying by gallery index would separate the two uses fully, but the gallery receives a map keyed by URL and probably looks captions up that way, so I keep that shape. The tapped entry is known at click time, so I settle the conflict there, on the copy. Writing into the shared map would let one tap affect the next.

An entry with no description also applies its empty value to its own images, so a shared picture opened from that row no longer borrows another entry's text. One limit remains: swiping on to the later occurrence of the same URL still shows the tapped entry's text, since one key holds one value. A test should tap both rows of the example, in either order, and check the posted descriptions, plus the case where the tapped entry has none.

@@ -32,7 +32,8 @@
 
     private final List<String> imageUrls = new ArrayList<>();
     /**
-     * Keyed by URL, so a URL used by two entries keeps the description of the later one.
+     * Keyed by URL, so a URL used by two entries keeps the description of the later one. A click
+     * passes on a copy in which the clicked entry's description wins, see copyDescsFor.
      */
     private final Map<String, String> imageDescs = new HashMap<>();
     /**
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Copies imageDescs and gives the clicked entry's images that entry's own description, which
+     * a later entry with the same URL may have replaced. The shared map stays untouched, so one
+     * click does not affect the next.
+     */
+    private HashMap<String, String> copyDescsFor(QualityViewModel.QualityContentModel clicked) {
+        HashMap<String, String> descs = new HashMap<>(imageDescs);
+        for (String url : clicked.images) {
+            // An empty description is put as well, since the row shows no title then either.
+            descs.put(url, clicked.desc);
+        }
+        return descs;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.x_detail_desc_quality_item, null);
@@ -141,7 +156,7 @@
                     // Copies are passed so the gallery holds its own lists and maps.
                     gallery.imageUrls = new ArrayList<>(imageUrls);
                     gallery.bigImageUrls = new ArrayList<>(imageUrls);
-                    gallery.imageDescs = new HashMap<>(imageDescs);
+                    gallery.imageDescs = copyDescsFor(model);
                     gallery.imageTexts = new HashMap<>(imageTexts);
                     // Uses the position from this bind; with the offsets 0, 2, 2 above, a click on
                     // row 1 opens at URL index 2.
